The record's `type` value says what kind of result it came from: 1 is jp5, 2 is FiveSelectorResult and 3 is FiveSelectorResultFour. These meanings exist only in an inline comment, so callers have to compare against bare numbers. An unset record reads 0, and nothing tells a caller whether the stored value is a recognised kind. The class should offer named values for the kinds and a direct yes/no check for a recognised kind.

Today `type` is a package-private int with a plain `getType` and `setType`. The only record of what its values mean is the end-of-line comment on the field, which lists 1, 2 and 3. The javadoc on `getType` already warns that an unset record returns 0, which lies outside that range. A caller that wants to branch on the kind must repeat the literals 1, 2 and 3 and must know about 0 on its own. A caller that wants to reject a garbage value has to write the range check itself. Because nothing ties those literals to the field, a caller can quietly compare against the wrong number.

I plan to add public static final int constants for the three documented kinds plus `TYPE_UNSET` for 0, and a `hasKnownType()` method. It returns true exactly when `type` lies between `TYPE_JP5` and `TYPE_FIVE_SELECTOR_RESULT_FOUR` inclusive. I considered making `setType` reject values outside 1 to 3. That would change what existing callers get, because today any int is stored as given and read back unchanged, so the setter and getter stay exactly as they are. I also considered an enum. The field is an int that code in the same package may assign directly, and it is part of the serialized shape, so plain int constants keep every existing call and stored value valid. I chose the name `hasKnownType` on purpose instead of `isKnownType`. Bean-style JSON mappers treat an `is` prefix as a property, and a new property would add a key to any output built from getters. A `has` prefix is not picked up that way. The constants are static, so field-based mappers and the serialized instance data ignore them.

Adding constants makes one existing comment slightly wrong. The javadoc above `type` says it is the only field left out of `toString`, but the new static constants are fields that `toString` also leaves out. I will change that sentence to say "instance field". `toString` itself stays as it is, and the field comment listing 1, 2 and 3 stays next to the field. One caution: the class javadoc explains that the computed serialVersionUID depends on the class shape, and that computation also takes in non-private members such as these new constants and the new method. This only matters if copies are persisted through Java serialization and not through a JSON-style store. Whoever owns the prefs storage still has to check which path it uses.

Some examples. A record built with `new JP3StudentConfigInfo()` and never given a type returns 0 from `getType()` now and afterwards, and `hasKnownType()` returns false. It also compares equal to `TYPE_UNSET`. After `setType(2)`, `getType()` returns 2, the same as `TYPE_FIVE_SELECTOR_RESULT`, and `hasKnownType()` returns true. After `setType(4)` or `setType(-1)`, `getType()` still returns that value unchanged, because the setter does no checking, and `hasKnownType()` returns false.

A test should pin both bounds: 1 and 3 give true, while 0 and 4 give false. It should also show that the constant values are 0, 1, 2 and 3, so they match the field comment. Finally it should confirm that `setType` followed by `getType` still returns any int unchanged, including out-of-range ones.

@@ -62,14 +62,23 @@
 
     /**
      * Unlike the other fields this one is package-private, so code in the same package can set it
-     * without setType. It is also the only field left out of toString.
+     * without setType. It is also the only instance field left out of toString.
      */
     int type; // 用1,2,3 区别. 1为jp5, 2为FiveSelectorResult, 3为FiveSelectorResultFour;
 
-
-    /**
-     * Returns 0 when setType was never called, which is outside the 1 to 3 listed in the field
-     * comment.
+    /**
+     * Named values for type, matching the field comment. TYPE_UNSET is what a record reads before
+     * setType is called.
+     */
+    public static final int TYPE_UNSET = 0;
+    public static final int TYPE_JP5 = 1;
+    public static final int TYPE_FIVE_SELECTOR_RESULT = 2;
+    public static final int TYPE_FIVE_SELECTOR_RESULT_FOUR = 3;
+
+
+    /**
+     * Returns TYPE_UNSET (0) when setType was never called, which is outside the 1 to 3 listed in
+     * the field comment.
      */
     public int getType() {
         return type;
@@ -77,6 +86,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_JP5, TYPE_FIVE_SELECTOR_RESULT or TYPE_FIVE_SELECTOR_RESULT_FOUR;
+     * false for TYPE_UNSET or any other value setType was given.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_JP5 && type <= TYPE_FIVE_SELECTOR_RESULT_FOUR;
     }
 
     @Override
